The athlete picker cannot follow a change of post type once its list is on screen. Assigning a new type does nothing until something else triggers a rebuild. Even then the action rows keep the type they first had, so the list can mix two types. We want an open picker to switch type: a changed type should refresh the list by itself, and every action row should show the current type and use the current listener. Setup must keep working as it does now, including setting the type before the listeners.

The picker takes its post type from the mutable property type, which starts as PostTypeEnum.POST.title. Nothing stops a caller from assigning it later, but the property has no setter body, so the assignment only stores the value. The comment above it says the same: assigning it alone requests no rebuild. By contrast, the header comment says that assigning athletes or profile requests one. A caller who switches the type of an open picker therefore sees no change.

The second half of the problem is in the action models. addAthleteAction, pickAthleteAction and pickMyself are lazy values, and each calls type(type) and onClickListener inside its initializer. That initializer runs once, so the values it reads then are final. A later build adds the same model objects again, with the old type and the old listener. Adding only a rebuild request to type would therefore leave the action rows stale.

All three initializers run on the first build, even for rows that are not shown. The reason is that addIf is a call on the model, so Kotlin evaluates the lazy property before it looks at the condition. pickAthleteAction is thus fixed to the first type even when the first type is not POST and the row is hidden. If the type later becomes POST, the row appears, but its model still carries the earlier type.

Take a picker built with the type POST, a profile of type REGULAR_USER and an empty athlete list. It shows three actions: tag myself, tag and add. Now the caller assigns some other type value. Under the present lines nothing is requested, and the three rows stay. If athletes is assigned afterwards, the rebuild drops the tag row, because that condition reads the current type, while the other two rows still carry POST. Under the new lines the assignment itself requests a rebuild, and the result is two rows, tag myself and add, both created with the new type.

The opposite direction shows the hidden-row case. A picker first built with a non-POST type and the same profile has two actions. After type becomes POST and some other assignment causes a rebuild, the present code shows three, but all three models hold the first type. With the new code the change to POST is enough, and all three models are created with POST.

For the action rows I replace the lazy values with small functions that create a fresh model on each build. The obvious alternative is to keep the cached models and call their setters again before adding them. Epoxy does not support that: by default its generated models throw when they are changed after being added to a controller. Fresh models with stable ids are the normal pattern, and the ids actionAdd, actionTag and actionTagMyself stay as they are, so Epoxy can still match each row to its predecessor. The cost is three small objects per build.

The setter for type needs more care than a plain call to requestModelBuild. Epoxy runs the first requested build immediately instead of posting it. A caller that sets type during setup, before the lateinit listeners, would then run buildModels at once and hit an uninitialized property. That order works today, and AthletePickerBottomSheet, which gets this controller by injection, may well use it. So type must not be what starts the first build.

I therefore keep a private flag, hasBuiltOnce, which buildModels sets as its first step. The type setter requests a rebuild only when the flag is true and the value differs from the old one. Before the first build the assignment just stores the value, as it does now, and the first build reads it. Assigning the same value again requests nothing, which is reasonable because the type would give the list no reason to differ.

The listeners stay lateinit, and a lateinit property cannot have a custom setter, so assigning a listener still requests no build. The action functions do read the listeners on every build, though, so a replaced listener reaches the action rows at the next build. That is a visible difference for a caller who replaces one later, and I note it in the comment on the listeners. The requirement to set all three before the first build remains, since the add and tag listeners are still read even for hidden rows. Tag-myself also goes on using onAddAthleteClickListener.

The conditions and the order of the actions do not change: tag myself depends on the profile, tag depends on POST, and add comes last without a condition. The functions keep the expression type(type) inside apply. This relies on the bare name meaning the controller's property, which is how the present comments describe it. That is worth checking on the built models and not just by counting rows. The comments that describe the one-time capture become false, so they have to change too.

A test should build the picker with one type, assign another, let the pending build run, and check both the set of action ids and the type on each action model. It should do this in both directions, to cover the tag row that was hidden at first. Another test should set type before any listener and expect no exception and no build until athletes is assigned. A third should replace onAddAthleteClickListener after the first build, trigger a rebuild, and check that add and tag-myself both call the new listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the athlete picker list: one row per athlete, or a single shimmer placeholder while
  * athletes is null, followed by up to three action rows. Assigning athletes or profile requests a
- * rebuild. The three action models are lazy and are all created on the first build, so each
- * captures type and its listener at that moment.
+ * rebuild, and so does changing type once the list has been built. The three action models are
+ * created anew on every build, so each takes the type and listener current at that moment.
  */
 package com.garrivo.flow.athlete.picker
 
@@ -38,12 +38,24 @@
         }
 
     /**
-     * Read at build time by every athlete row and the tag-action check, but assigning it alone
-     * requests no rebuild.
+     * Read at build time by every row and the tag-action check. Changing it requests a rebuild,
+     * but only after the first build: Epoxy runs the first requested build immediately, and the
+     * listeners may not be set yet at that point.
      */
     var type: Int = PostTypeEnum.POST.title
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && hasBuiltOnce) {
+                requestModelBuild()
+            }
+        }
+
+    private var hasBuiltOnce = false
 
     override fun buildModels() {
+        hasBuiltOnce = true
+
         athletes?.run {
             forEach { athlete ->
                 AthleteEpoxyModel_().apply {
@@ -58,52 +70,48 @@
         } ?: run { AthleteShimmerEpoxyModel_().id("loadingAthletePicker").addTo(this) }
 
         // A null profile hides the tag-myself action, as does any type other than REGULAR_USER.
-        pickMyself.addIf(profile?.type == RoleSelectionEnum.REGULAR_USER, this)
-        pickAthleteAction.addIf(type == PostTypeEnum.POST.title, this)
+        buildPickMyself().addIf(profile?.type == RoleSelectionEnum.REGULAR_USER, this)
+        buildPickAthleteAction().addIf(type == PostTypeEnum.POST.title, this)
 
         // Added unconditionally, so the add action is always the last row.
-        addAthleteAction.addTo(this)
+        buildAddAthleteAction().addTo(this)
     }
 
     /**
      * All three listeners must be set before the first build, since reading an unset lateinit
-     * property throws.
+     * property throws. One assigned later takes effect at the next build, but assigning it
+     * requests none.
      */
     lateinit var onTagAthleteClickListener: (Boolean) -> Unit
     lateinit var onAddAthleteClickListener: (Boolean) -> Unit
     lateinit var onAthletePickedListener: (Athlete) -> Unit
 
     /**
-     * Built once, so later changes to type or onAddAthleteClickListener never reach this model.
+     * The action models are created for each build and never kept, because Epoxy does not allow a
+     * model to change after it has been added.
      */
-    private val addAthleteAction by lazy {
-        AthletePickerActionEpoxyModel_().apply {
-            id("actionAdd")
-            background(R.drawable.shape_circle_accent)
-            type(type)
-            text(R.string.athlete_type_picker_add_new)
-            onClickListener(onAddAthleteClickListener)
-        }
+    private fun buildAddAthleteAction() = AthletePickerActionEpoxyModel_().apply {
+        id("actionAdd")
+        background(R.drawable.shape_circle_accent)
+        type(type)
+        text(R.string.athlete_type_picker_add_new)
+        onClickListener(onAddAthleteClickListener)
     }
 
-    private val pickAthleteAction by lazy {
-        AthletePickerActionEpoxyModel_().apply {
-            id("actionTag")
-            type(type)
-            background(R.drawable.shape_circle_accent_tertiary)
-            text(R.string.athlete_type_picker_tag)
-            onClickListener(onTagAthleteClickListener)
-        }
+    private fun buildPickAthleteAction() = AthletePickerActionEpoxyModel_().apply {
+        id("actionTag")
+        type(type)
+        background(R.drawable.shape_circle_accent_tertiary)
+        text(R.string.athlete_type_picker_tag)
+        onClickListener(onTagAthleteClickListener)
     }
 
-    private val pickMyself by lazy {
-        AthletePickerActionEpoxyModel_().apply {
-            id("actionTagMyself")
-            type(type)
-            background(R.drawable.shape_circle_accent)
-            text(R.string.athlete_type_picker_tag_myself)
-            // Tag-myself uses the add listener, not the tag listener.
-            onClickListener(onAddAthleteClickListener)
-        }
+    private fun buildPickMyself() = AthletePickerActionEpoxyModel_().apply {
+        id("actionTagMyself")
+        type(type)
+        background(R.drawable.shape_circle_accent)
+        text(R.string.athlete_type_picker_tag_myself)
+        // Tag-myself uses the add listener, not the tag listener.
+        onClickListener(onAddAthleteClickListener)
     }
 }
